Clearing the web view cache always deletes the app_webview directory as well as the cache directory. That directory probably holds the WebView's own stored data, such as cookies, local storage and databases. A screen that only wants to drop cached pages therefore also signs the user out and wipes saved web state. We need a way to clear the cache while keeping app_webview. Existing callers that pass only the web view must keep today's behaviour, which deletes both directories.

Right now `clearWebViewCache` does three things. It calls `clearCache(true)` on the web view. It builds two directories from the web root path with every "/files" stripped out. Then it recursively deletes the "/cache" directory and the "/app_webview" directory, each only if it exists. The caller has no say in the second deletion. Nothing in the signature lets anyone ask for a narrower clean, so every use of the method is all-or-nothing.

The cache directory is safe to throw away. The WebView rebuilds it on demand. The app_webview directory is different. On Android it is probably where the WebView keeps persistent state: the cookie store, DOM storage, IndexedDB and similar data. Deleting it goes well beyond clearing a cache. A page that relies on a session cookie will probably come back logged out. That may be what some callers want, but it should be a choice and not a side effect.

I'll add an overload that takes a boolean, `clearAppWebViewData`. The existing one-argument `clearWebViewCache(KCWebView)` becomes a thin wrapper that passes `true`. That keeps its result exactly as today: both directories are removed, in the same order, with the same log lines. Any current call with one argument still resolves to the same method name and behaves identically. The null check on the web view and the `clearCache(true)` call move into the two-argument version, so the wrapper inherits them.

I considered two other shapes. One splits the method into two public methods, one per directory. That would mean duplicating the root-path derivation and letting callers get the order wrong. The other makes `deleteFile` skip a directory by name, which would bury a policy decision inside a general recursive delete. A flag on the entry point keeps the path derivation in one place and leaves `deleteFile` untouched.

With the flag false, the app_webview path is still computed and logged with its existing "appCacheDir path=" message, so diagnostics look the same. The delete is simply skipped. I'll log an info line saying the directory is kept, so a reader of the log can tell a deliberate skip from a missing directory. When the flag is true, the existing `appCacheDir.exists()` check still gates the delete. The cache directory is always deleted when it exists, regardless of the flag.

Take a root path of "/data/data/pkg/files". Under the present lines, the method deletes "/data/data/pkg/cache" and then "/data/data/pkg/app_webview". Under the new lines, the one-argument call and the two-argument call with true do exactly that. A two-argument call with false deletes only "/data/data/pkg/cache" and logs "keep appCacheDir path=/data/data/pkg/app_webview". For a null web view, every variant returns at once without logging, as now.

The header comment says the class derives two directories and deletes them both. It needs a sentence noting that callers may keep app_webview; otherwise it would be misleading. The new overload gets a Javadoc explaining what the flag protects. The old method gets one saying it is equivalent to passing true.

A test should create a temporary root with "files", "cache" and "app_webview" subdirectories, some containing nested files. It should check three things: with false, "cache" is gone and "app_webview" and its contents survive; with true, both are gone; the one-argument call matches the true case. It should also confirm that a null web view with either flag value does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Clears a KCWebView's cache, then derives two app directories from the web root path and deletes
- * them recursively, logging each path it visits.
+ * them recursively, logging each path it visits. Callers may keep the app_webview directory, which
+ * holds the WebView's own stored data, and delete only the cache directory.
  */
 package com.lorlenor.module_adult.kerkee;
 
@@ -12,7 +13,20 @@
 
 public class KCHomeWebView {
 
+    /**
+     * Clears the WebView cache and deletes both the cache and the app_webview directories.
+     * Same as {@code clearWebViewCache(mkcWebView, true)}.
+     */
     public static void clearWebViewCache(KCWebView mkcWebView) {
+        clearWebViewCache(mkcWebView, true);
+    }
+
+    /**
+     * Clears the WebView cache and deletes the cache directory. The app_webview directory, where
+     * the WebView keeps data such as cookies and local storage, is deleted only when
+     * {@code clearAppWebViewData} is true; otherwise it is left in place.
+     */
+    public static void clearWebViewCache(KCWebView mkcWebView, boolean clearAppWebViewData) {
         if (mkcWebView == null) {
             return;
         }
@@ -33,7 +47,9 @@
             deleteFile(webviewCacheDir);
         }
         //删除webView 缓存缓存目录
-        if (appCacheDir.exists()) {
+        if (!clearAppWebViewData) {
+            Log.i("clearWebViewCache", "keep appCacheDir path=" + appCacheDir.getAbsolutePath());
+        } else if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
         }
     }
